The promotional-notifications switch on the settings screen can end up showing, and saving, something other than the user's last choice. Quick taps send overlapping requests, the switch reads the old value while a request is under way, and a refresh of the org's details that began earlier can put the old value back.

The last choice should always win, and the switch should show it until the server accepts or rejects it. A failure should be reported only for that last choice. Signing out meanwhile should wait for that outcome, so an opt-out is not lost.

The promotional-notifications choice is the one switch here that has to be accepted by the server before it is stored. Today `setOptionEnabled` turns the boolean into a `YesNo` value, builds the JSON body and subscribes to `updateUserSettings` straight away. On success it writes the value into the saved org details and redraws the toggle; on failure it only redraws and reports a `RetrofitException`. Nothing in that method knows whether an earlier request is still under way.

That makes the result depend on the order of the responses. Say the saved value is NO, and the user taps on and then quickly off. Two requests are now in flight, one carrying YES and one carrying NO. If the response for NO arrives first, the saved value becomes NO and then, when the response for YES arrives, it becomes YES. The user's last choice was off, yet the screen reads on, and the server may have processed the two requests in either order as well.

`getOptionState` has a related gap. It reads only the saved details, so with NO saved and a YES request under way it still returns NO. Any redraw in that window, such as the `onReady` that follows a fetch of the org's details, takes the switch back to the old position although nothing has failed.

The fetch itself is the third part of the problem. `fetchSettings` saves whatever details the response contains. If that request starts while the server still holds NO, and the YES choice is accepted before the fetch returns, the response can still carry NO. It then overwrites the YES that was just saved, and the switch stays wrong until the next fetch.

All three come from the same missing piece: the presenter has no record of a choice whose outcome is not yet known. I therefore want one object for it, holding the value the user wants now. While that object is live, `setOptionEnabled` only updates the wanted value and sends nothing. When a response arrives, I compare the wanted value with the value that request carried, and send again only if they differ.

I considered disposing the earlier request whenever a new choice comes in. That would be shorter, but disposing the chain does not take back a request that the server may already have received, so the two could still be processed in the wrong order. Sending one request at a time is what makes the order certain. I also rule out writing the choice into the saved details before the server answers, because the present code stores it only on acceptance, and a failure would then need the old value restored.

With this in place, the on-then-off example sends YES first and only notes that NO is wanted. When YES is accepted, the saved value becomes YES for a moment, but `getOptionState` returns NO throughout because it prefers the wanted value. The presenter then sends NO, saves NO on success and redraws the toggle once. If the user taps on, off and on again during the first request, the wanted value equals the sent one, so a single request is enough.

Failures need care. If the request carrying YES fails while NO is wanted, a message about YES would concern a choice the user has already abandoned, so I go on to send NO without reporting anything. I send NO even if the saved value is already NO, because a failure such as a timeout does not prove that the server ignored the request. If the failed value is still the wanted one, the change ends, the toggle goes back to the saved value and a `RetrofitException` goes to `handleApiError` with the same tag as today. This cannot retry forever, since another request needs a newer tap.

For the fetch, I count the accepted choices and remember the last one. `fetchSettings` takes the count at its start and compares it when the details arrive. If the count has moved, the response may be older than the accepted choice, so the accepted value replaces the one in the response before saving. With a fetch that returns NO after YES was accepted, the present code saves NO and the new code saves YES. If nothing was accepted in between, the response is saved as it comes. A counter also works when two fetches overlap, which a flag reset at each start would not.

A choice that is still in flight when the fetch returns needs nothing extra. The fetched value is saved, `getOptionState` still shows the wanted one, and the outcome of the request decides the rest. If that request fails, the switch falls back to the value just fetched, which is the best information available at that point.

Signing out is the remaining interaction. Since a newer choice may now be waiting behind the first request, calling the server's logout at once could end the session before that choice is sent. Dropping it would be simple, but it could silently lose an opt-out. So `logout` marks the live change and returns, and the logout runs once the outcome is final, whether it is a success or a failure. The cost is that on a slow network, signing out can take as long as the request does. With no change under way, `logout` behaves as before.

The state must not outlive its requests. The screen going away probably clears or disposes the presenter's composite, in which case no callback ever arrives. A plain "busy" flag would then stay set and block every later choice. I give each change its own `CompositeDisposable`, held in the presenter's one, and treat the change as over once that is disposed. A deferred logout belongs to the same object, so it cannot fire later on behalf of a change that was dropped.

The public surface stays as it is. The dependency injection module supplies this class as an `MvpPresenter` of `SettingsView`, and neither the constructor nor any overridden signature changes. The request body keeps its single property and its values. What the screen can notice is that the toggle is redrawn once per settled change instead of once per tap, and that `getOptionState` returns the new choice before the server has confirmed it. The callbacks return on the ui scheduler, and taps presumably arrive on the main thread too, so the fields need no locking.

Tests should control the responses by hand, for example with subjects. One should tap on and then off, check that only the YES body is sent until it is answered, and then check that NO is sent and ends up saved. Others should cover a superseded failure that reports nothing, a final failure that returns the switch to the saved value, and a fetch started before an acceptance that keeps the accepted value. The last two should check that `logout` waits for the outcome, and that a new choice is still sent after the composite has been cleared in the middle of a request.

@@ -2,9 +2,11 @@
  * Drives the settings screen. On open it fetches the org's details, saves them, and then calls
  * onReady, so the screen reads its switches from those details and from DataManager. Most switches
  * are plain reads and writes through DataManager. The promotional-notifications choice goes to the
- * server first and reaches the saved details only on success. Signing out calls the server's
- * logout, ignores any failure, then runs BasePresenter's performLogout. All three Rx chains work
- * on io, return on the ui scheduler and join the composite disposable.
+ * server first and reaches the saved details only on success. Its requests go out one at a time, so
+ * the last choice wins, and the screen reads that choice until its outcome is known. Signing out
+ * waits for such a choice, calls the server's logout, ignores any failure, then runs
+ * BasePresenter's performLogout. All three Rx chains work on io, return on the ui scheduler and
+ * join the composite disposable.
  */
 package db
 
@@ -35,7 +37,30 @@
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<V>(dataManager, schedulerProvider, CompositeDisposable()), MvpPresenter<V> {
 
+    /**
+     * A promotional-notifications choice whose outcome is not known yet. A newer choice replaces
+     * wanted instead of starting a second change.
+     */
+    private class OptionChange(var wanted: Int) {
+        // Set when the user signs out before the outcome is known.
+        var logoutAfter = false
+
+        // Sits in the presenter's composite, so it is disposed when that one is cleared.
+        val requests = CompositeDisposable()
+    }
+
+    private var optionChange: OptionChange? = null
+
+    // The number of choices the server has accepted, and the last of them. A fetch compares the
+    // number at its start and end to learn whether its response may hold an older choice.
+    private var acceptedOptions = 0
+    private var lastAcceptedOption: Int = AppConstants.YesNo.INVALID.value
+
+    /** The change under way, or null when there is none or its requests were disposed. */
+    private fun runningOptionChange(): OptionChange? = optionChange?.takeUnless { it.requests.isDisposed }
+
     override fun fetchSettings(showLoader: Boolean) {
+        val acceptedAtStart = acceptedOptions
         // With showLoader false no spinner appears, yet both outcomes still call hideLoading.
         if (showLoader) mvpView.showLoading()
         getCompositeDisposable().add(dataManager.fetchOrgDetails(dataManager.getOrgId())
@@ -48,7 +73,13 @@
                 mvpView.hideLoading()
                 // The details are saved before onReady so the getters read them; a response
                 // without details leaves the saved ones in place.
-                it.orgDetailsData?.organizationDetails?.let { org -> saveOrganizationDetails(org) }
+                it.orgDetailsData?.organizationDetails?.let { org ->
+                    // A choice accepted since this fetch began may be newer than the response.
+                    if (acceptedOptions != acceptedAtStart) {
+                        org.isPromotionalNotificationsOn = lastAcceptedOption
+                    }
+                    saveOrganizationDetails(org)
+                }
                 mvpView.onReady()
                 if (isUpdateAvailable()) mvpView.showUpdateAvailable()
             }, {
@@ -73,6 +104,12 @@
     }
 
     override fun logout() {
+        // The promotional-notifications choice needs the session, so signing out waits until its
+        // outcome is known; finishOptionChange then calls logout again.
+        runningOptionChange()?.let { change ->
+            change.logoutAfter = true
+            return
+        }
         // The call is built here with the access token and the device params, but it only runs
         // inside fromAction on the io scheduler.
         val call = dataManager.logoutUser(dataManager.getAccessToken(), createDeviceParams(dataManager.getDeviceToken(), false))
@@ -120,31 +157,66 @@
     override fun setBackgroundPlayEnabled(enabled: Boolean) = dataManager.setBackgroundPlayEnabled(enabled)
 
     /**
-     * Missing org details give INVALID, so the screen can tell "no choice" apart from YES or NO.
+     * The choice being sent, if there is one, otherwise the saved one. Missing org details give
+     * INVALID, so the screen can tell "no choice" apart from YES or NO.
      */
     override fun getOptionState(): Int =
-        getOrganizationDetails()?.isPromotionalNotificationsOn ?: AppConstants.YesNo.INVALID.value
+        runningOptionChange()?.wanted
+            ?: getOrganizationDetails()?.isPromotionalNotificationsOn
+            ?: AppConstants.YesNo.INVALID.value
 
     override fun setOptionEnabled(enabled: Boolean) {
         val value = if (enabled) AppConstants.YesNo.YES.value else AppConstants.YesNo.NO.value
+        val running = runningOptionChange()
+        if (running != null) {
+            // The request under way looks at wanted when it ends and sends this choice then.
+            running.wanted = value
+            return
+        }
+        val change = OptionChange(value)
+        optionChange = change
+        getCompositeDisposable().add(change.requests)
+        sendOption(change)
+    }
+
+    /**
+     * Sends the wanted choice, and sends again if the user has changed it by the time the server
+     * answers.
+     */
+    private fun sendOption(change: OptionChange) {
+        val value = change.wanted
         // Enabling sends {"isPromotionalNotificationsOn": YES.value}; disabling sends NO.value.
         val body = JsonObject().apply { addProperty("isPromotionalNotificationsOn", value) }
-        getCompositeDisposable().add(dataManager.updateUserSettings(body)
+        change.requests.add(dataManager.updateUserSettings(body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
+                acceptedOptions++
+                lastAcceptedOption = value
                 // The saved copy changes only after the server accepts, and does so even if the
                 // screen has gone.
                 getOrganizationDetails()?.let { org ->
                     org.isPromotionalNotificationsOn = value
                     saveOrganizationDetails(org)
                 }
-                if (isViewAttached()) mvpView.refreshOptionToggle()
+                if (change.wanted != value) sendOption(change) else finishOptionChange(change, null)
             }, {
-                if (!isViewAttached()) return@subscribe
-                mvpView.refreshOptionToggle()
-                if (it is RetrofitException) handleApiError(it, null, "API_USER_SETTINGS")
+                // A failure of a choice the user has since replaced is not worth a message.
+                if (change.wanted != value) sendOption(change) else finishOptionChange(change, it)
             }))
+    }
+
+    /**
+     * Ends the change, so the toggle is redrawn from the saved details, and signs out if that was
+     * waiting. The error is null when the server accepted the choice.
+     */
+    private fun finishOptionChange(change: OptionChange, error: Throwable?) {
+        optionChange = null
+        if (isViewAttached()) {
+            mvpView.refreshOptionToggle()
+            if (error is RetrofitException) handleApiError(error, null, "API_USER_SETTINGS")
+        }
+        if (change.logoutAfter) logout()
     }
 
     override fun isActiveOrg() = getOrganizationDetails()?.isActiveSubscriber == AppConstants.YesNo.YES.value
